Tapping a row in the file list can report the wrong file, or crash, once the list has changed since that row was last bound. Each row's tap handler remembers the position the row had when it was bound. If files are inserted, removed or moved and the adapter is told so without a full rebind, a tap reads a stale index. It then returns another file's path or runs past the end of the list. A tap should always report the file the row shows at that moment. Taps on a row that is leaving the list should be ignored.

At present `onBindViewHolder` does two jobs. It fills the name and path text views for a `FileViewHolder`, and it installs a new `View.OnClickListener` on `holder.itemView`. That listener is an anonymous class that captures the `final int position` argument, and on a tap it calls `listener.onFileSelect(items.get(position).getFilePath())`. The existing comment says this plainly: "The path is read by the position captured at bind time."

That captured value is the cause. RecyclerView does not rebind every row when the data changes through the fine-grained notifications (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`). It shifts the existing holders and rebinds only the rows it has to. A row that slid up or down keeps the listener from its last bind, and that listener still holds the old index. This is the reason RecyclerView's own documentation says not to keep the `position` parameter beyond `onBindViewHolder`. The caller builds the adapter from a plain list and registers a listener that acts on the chosen path. If that screen ever trims or reorders the list with item-level notifications, it gets the wrong path back.

An example with the current lines: the list holds `a.pdf` at `/sd/a.pdf` and `b.doc` at `/sd/b.doc`. Index 0 is removed and `notifyItemRemoved(0)` is called. The row showing `b.doc` moves to the top without a rebind, so its listener still holds 1. Tapping it calls `items.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the old `a.pdf` row is tapped while it animates out, its listener holds 0 and reports `/sd/b.doc`, a file the user did not tap. With the new lines, tapping the `b.doc` row asks the holder for its current adapter position, which is 0, and reports `/sd/b.doc`. The leaving row reports `RecyclerView.NO_POSITION`, and the tap is ignored.

I attach the click handler once, in the `FileViewHolder` constructor, and have it call `getAdapterPosition()` at the moment of the tap. The code itself suggests another option: keep setting the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick` instead of the captured `position`. That would fix the stale index too. It would still allocate a new listener object on every bind, though, and keep the click wiring in a method that has no need to touch it. A holder is tied to one view for its whole life, so wiring its click once is the natural fit. The existing structure also makes the move safe. `onCreateViewHolder` only ever creates `FileViewHolder`, so the current branch that sets the listener on "every holder" and not only `FileViewHolder` instances never applied to any other kind of holder. Moving the wiring into `FileViewHolder` loses nothing. The comment at the top of `onBindViewHolder` has to change, because its second half would no longer be true.

The lookup and the guards go into a small private method on the adapter. The inner, non-static `FileViewHolder` calls it with its current adapter position. That keeps `items` and `listener` handled in one place, next to `getItemCount`. The method returns early in three cases. The first is a null `listener`, which keeps the existing behaviour that the list can be shown before anyone registers. The second is `NO_POSITION`, meaning the row is being removed or its position is not yet known. The third is a position at or past `items.size()`. That last guard covers a caller that shrinks the shared list before the adapter has been told, so the adapter's idea of a position can briefly run ahead of the list. In that window ignoring the tap is better than crashing. Since the list is read at tap time, the caller's latest contents are always used. Only the index passed to `get` has to be trusted, and this check guards it. No negative value other than `NO_POSITION` comes out of `getAdapterPosition()`, so no separate lower-bound check is needed.

Binding itself stays the same. The text views get the name and path of `items.get(position)`. I read the bean into a local once instead of calling `get` twice, and `position` no longer needs to be `final` because nothing captures it. The public surface is unchanged: both constructors, `setListener`, `FileSelectListener.onFileSelect(String)` and the holder class keep their signatures. The caller's `new FileListAdapter(this, files)` and `setListener(...)` work exactly as before. What a caller notices is only that a tap now reports the row's current file, and that taps during a removal are dropped instead of reporting a neighbour or throwing.

The summary at the top of the file says a tap sends "that file's path". I sharpen it to say the path is the one the row shows when tapped, since that is now the guarantee. The no-arg constructor's note about `context` and `items` is untouched. This fix does not address that constructor.

A test should pin down a few things. Bind two rows and remove the first with `notifyItemRemoved(0)`. After layout, clicking the remaining row should deliver `/sd/b.doc` and not throw. Clicking a holder whose adapter position is `NO_POSITION` should deliver nothing. Clicking with no listener set should do nothing. Inserting an item at index 0 with `notifyItemInserted(0)` and then clicking the previously first row should deliver that row's own path, not the new item's. Under the current lines, this last case would report the inserted file.

@@ -1,6 +1,7 @@
 /*
  * Lists files in a RecyclerView, one item_get_sd_file row per FileBaseMsgBean showing its name and
- * path. Tapping a row sends that file's path to the FileSelectListener, if one is set.
+ * path. Tapping a row sends the path of the file that row shows at the time of the tap to the
+ * FileSelectListener, if one is set.
  */
 package com.raltetix.news.qhqss.recruit.adapter;
 
@@ -40,24 +41,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Only FileViewHolder instances get their text set, while the click handler is set on
-        // every holder.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Only FileViewHolder instances get their text set. The click handler is attached once
+        // per holder in FileViewHolder, so nothing here keeps the bind-time position.
         if (holder instanceof FileViewHolder) {
             FileViewHolder viewHolder = (FileViewHolder) holder;
-            viewHolder.fileNameView.setText(items.get(position).getFileName());
-            viewHolder.filePathView.setText(items.get(position).getFilePath());
+            FileBaseMsgBean item = items.get(position);
+            viewHolder.fileNameView.setText(item.getFileName());
+            viewHolder.filePathView.setText(item.getFilePath());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets the list be shown before a listener is registered. The path
-                // is read by the position captured at bind time.
-                if (listener != null) {
-                    listener.onFileSelect(items.get(position).getFilePath());
-                }
-            }
-        });
     }
 
     public FileListAdapter(Context context, List<FileBaseMsgBean> items) {
@@ -68,6 +60,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports the file at the given adapter position to the listener. The position is read when
+     * the row is tapped, so rows moved since they were bound report the file they show now. Taps
+     * on rows that no longer have a position in the list are ignored, and the null check lets the
+     * list be shown before a listener is registered.
+     */
+    private void notifyFileSelected(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onFileSelect(items.get(position).getFilePath());
     }
 
     public interface FileSelectListener {
@@ -81,6 +86,13 @@
             super(view);
             fileNameView = view.findViewById(R.id.txt_file_name);
             filePathView = view.findViewById(R.id.txt_file_path);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the row up when it is tapped rather than when it was bound.
+                    notifyFileSelected(getAdapterPosition());
+                }
+            });
         }
     }
 }
